When a consultation lookup fails, callers get no sign of it. The lookups either find an existing consultation between a user and a doctor, or find one by its id. Callers wait for the handler message and then read the public `info` text. On a network failure, an error status or an unreadable reply, that text is never written. It stays empty, or it still holds an earlier request's message, and the exception is dropped without a trace. These failures should leave a short description in `info` that can be shown to the user, so a failure is not mistaken for "no consultation".

The two consultation lookups, getunFinished and getConsultbyid, report back through two channels. One is the handler message (101011 or 101015), sent in onFinish. The other is the public `info` field, which onSuccess fills from the server's "info" key. Several activities use this pattern. They build the class with their handler, call one of the lookups with their own consultBeans list, and most likely read `info` when the message arrives to explain an empty result. The success path is the only place that ever writes `info`. onFailure only calls super. The catch around the parsing is empty. A 2xx status other than 200 falls straight through.

So a dropped connection, an HTTP 500, or a body that is not the expected JSON all end the same way. The handler message fires, consultBeans gains nothing, and `info` is either the initial "" or whatever the previous lookup left there. From that state the caller cannot tell "the server says there is no consultation" from "we never got an answer". A stale success message from an earlier call is the worst case, because it is actively misleading.

My fix keeps the existing contract and makes every outcome write `info`. A small private helper turns a status code into a user-facing text. A positive code gives a message that includes the code. A code of 0, which the async client probably uses when no HTTP response arrived at all, gives a "check your network" message. Both onFailure overrides store the helper's text. The status check in onSuccess gains an else branch that stores the same helper text for any status that is not 200. Both catch blocks print the stack trace, as get_reply already does with its own JSONException, and set a parse-failure message.

There are alternatives I decided against. A toast inside the lookups would copy get_reply, but these methods deliberately leave presentation to the caller through `info` and the handler. Showing a toast here could duplicate whatever the activity shows. A separate error field or a second handler code would be cleaner in theory. But every existing caller would have to learn it, while they already read `info` today. get_reply is a different flow, backed by the list view and its own toasts, so I leave it alone.

Two examples. Suppose the server answers getConsultbyid with HTTP 500. Today onFailure does nothing, and after 101015 `info` is "" on a fresh instance. After the change it reads "服务器请求失败（500）". Now suppose getunFinished receives status 200 with the body "{}". Today obj.getInt("status") throws a JSONException, the empty catch swallows it, and `info` keeps its old value. After the change the stack trace is printed and `info` is "咨询数据解析失败". In both cases consultBeans is still empty and the handler message still goes out from onFinish, exactly as before.

One edge case needs care. If parsing fails partway through the loop, consultBeans may already contain some entries, and the catch now replaces the server's "info" text with the parse message. I think that is right, because the caller should know the list may be incomplete. The javadoc of getunFinished currently says exceptions are "swallowed", so it has to say what happens instead. For the same reason I rewrite the inline comment that calls the catch "silent", and the field comment, which describes `info` as only ever holding the server's text. When the status is not 1, nothing changes: `info` still holds the server's own message and the list stays empty.

Nothing else needs to move. The handler codes, the request parameters, the parsing of the doctor array and the order of the list are untouched. The only visible difference for callers is that `info` is non-empty after a failure. Any caller that treats an empty `info` as "nothing happened" will now see text. That is the point of the change, but it is worth checking where `info` is compared against specific strings.

A test should drive both lookups with a stub client and check `info` and the handler message in each case. The cases are a connection failure (status 0), a 500, a 200 with "{}", a 200 with status 0 and an "info" text (which must come through unchanged), and a 200 with valid data (one ConsultBean added, server text kept). The test should also call the same instance twice, first with success and then with failure, to check that the failure text replaces the earlier message.

@@ -51,7 +51,9 @@
 	private Handler handler;
 	/**
 	 * Holds the "info" string of the last consult response, whatever its status, for the caller to
-	 * read once the handler message arrives.
+	 * read once the handler message arrives. When the request fails, gets a status other than 200,
+	 * or its reply cannot be parsed, it holds a short description of that failure instead of
+	 * whatever an earlier request left there.
 	 */
 	public String info = "";
  
@@ -288,9 +290,21 @@
 	}
 	
 	/**
+	 * Builds the text stored in info when a consult request gets no usable reply. A status code
+	 * of 0 means no HTTP response arrived at all.
+	 */
+	private String requestFailedInfo(int statusCode) {
+		if (statusCode > 0) {
+			return "服务器请求失败（" + statusCode + "）";
+		}
+		return "网络连接失败，请检查网络后重试";
+	}
+
+	/**
 	 * Fetches the existing consultation between a user and a doctor and appends it to
-	 * consultBeans. Any exception in parsing is swallowed, so the list may be partly filled. The
-	 * caller learns the request is done through handler message 101011.
+	 * consultBeans. If parsing fails, the list may be partly filled and info describes the parse
+	 * failure instead of the server's text. The caller learns the request is done through handler
+	 * message 101011.
 	 */
 	public void getunFinished(String userid,String doctorid,final List<ConsultBean> consultBeans){
 		RequestParams params=new RequestParams();
@@ -302,6 +316,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				info = requestFailedInfo(statusCode);
 			}
 			@Override
 			public void onFinish() {
@@ -318,7 +333,7 @@
 						JSONObject obj=new JSONObject(content);
 						int status = obj.getInt("status");
 				        // Read before the status check. A missing "info" or "data" key throws, and
-				        // the silent catch then skips the whole response.
+				        // the catch then skips the whole response and reports it through info.
 				        info=obj.getString("info");
 				        JSONArray pList;		
 				        String jsonString=obj.getString("data");
@@ -359,9 +374,12 @@
 							}
 						}
 					 
+					} else {
+						info = requestFailedInfo(statusCode);
 					}
 				} catch (Exception e) {
-					 
+					e.printStackTrace();
+					info = "咨询数据解析失败";
 				}
 			}
 		});
@@ -379,6 +397,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				info = requestFailedInfo(statusCode);
 			}
 			@Override
 			public void onFinish() {
@@ -424,9 +443,12 @@
 							}
 						}
 					 
+					} else {
+						info = requestFailedInfo(statusCode);
 					}
 				} catch (Exception e) {
-					 
+					e.printStackTrace();
+					info = "咨询数据解析失败";
 				}
 			}
 		});
